When the long upload of a streaming-mode connection fails, the caller barely finds out. Writes fail with a bare "Pipe closed", and reads keep waiting on a download that no longer has a partner. Both directions should instead fail promptly with the upload's own error, even if that cuts off downstream data still on its way. An upload failure that interrupts connection setup should make `open` throw the upload's error. An upload should also survive the thread that last wrote to it finishing. Deliberate closes and a normally finished upload must not produce such errors.

In streaming mode `open` runs two HTTP calls side by side. The upload call executes on the `allalia-http-split-up` thread and takes its body from a pipe, while the calling thread executes the download call and hands its body to the caller. The upload thread is the only place that learns how the upload ended. Today it keeps that knowledge to itself: its catch block writes a warning to the log, and its finally block closes the read end of the pipe.

The writer therefore sees only a side effect. Once `uploadPipe` is closed, the next write into `uploadSink` throws the `IOException` that the JDK pipe produces, whose message is "Pipe closed". The status code or network error that caused it is in the log, but not in the exception. The caller cannot tell a rejected session from a dropped connection.

The reader is worse off, because nothing in the catch or finally block touches the download. The client is built for long-lived calls, so a reader blocked on the response body probably waits until the server gives up on the session. A tunnel whose upload is gone is of little use, and a blocked read keeps it looking alive.

There is a second weakness in the same object. `PipedInputStream` remembers the thread that last wrote and treats the pipe as broken when that thread is no longer alive while the reader is waiting for data. This is documented JDK behaviour. If a caller writes from a short-lived worker and later from another thread, the upload can fail in between although the network is fine. With the new propagation in place, such a false failure would also take down the download, so I want to fix both together.

I considered keeping the JDK pipe and adding an `AtomicReference` for the failure beside it. That would give the writer a better message only if another wrapper translated "Pipe closed", and it would leave the thread-liveness check in place. A small bounded queue of our own solves both problems. It holds the bytes, the two end states and the reason for stopping under one lock, so a woken writer sees a consistent picture. I call it `UploadPipe`, and it exposes a `sink` for the record stream and a `source` for `StreamingRequestBody`.

The queue is a ring buffer with one `ReentrantLock` and two conditions. A writer waits while the ring is full, and the upload waits while it is empty. `stop` records the first reason it is given and wakes everybody. Closing the sink sets a different state, in which the reader still drains the remaining bytes before it gets -1. This distinction matters, because closing the output is how the request body ends normally.

To end the download, the upload thread needs `downloadCall`, which today is built after the thread starts. I build it before the thread instead and leave its execution where it is, so both requests still go out together. Inside the catch block the order is important: the failure has to be stored first and the download cancelled second. A reader woken by the cancellation then finds the reason already in place and does not report a plain cancellation.

On the reading side I wrap the response body in `UploadAwareInputStream`. It translates only an `IOException`, and only when the pipe holds a failure. A download that reaches its end cleanly still returns -1, and a download that breaks by itself still throws its own exception. The encrypted record stream can sit on top of the wrapper without changing.

Setup needs its own rule. If the upload fails while `downloadCall.execute()` is still blocked, the cancellation surfaces there as an `IOException`, and rethrowing it would hide the cause again. In that case `open` throws the stored upload exception itself, so a rejected upload arrives as the `IllegalStateException` that the upload thread created. If the server has rejected the download, the error is an `IllegalStateException` from the download path and goes out unchanged, even when the upload has failed too.

Take an upload that the server answers with 403 after `open` has returned. Under the present lines the next write throws "Pipe closed" and a blocked read stays blocked. Under the new lines the write throws an `IOException` with the message "HTTP split upload failed: HTTP split upload rejected with 403.", and its cause is the original exception. The cancelled read throws an exception with the same text.

Wrapping in the ring is the easiest thing to get wrong, so I work through one case. The capacity is 1,048,576 bytes. Suppose the ring is empty, `head` is at 1,048,000, and a 1,000-byte write arrives. The first copy takes the 576 bytes up to the end of the array, and the second puts the remaining 424 at index 0. The upload then reads 576 bytes and 424 bytes in two calls, in order. The JDK pipe delivers the same bytes, though it may divide the reads differently, which is harmless in a byte stream.

Deliberate teardown must stay quiet. Closing the connection sets `closed` before it cancels the calls, so an upload that fails as a result takes the branch that neither logs nor stores a reason, and the finally block stops the pipe with null. Writers then get "HTTP split output is closed." from the record stream, as before. A successful 200 or 204 also ends with `stop(null)` and does not cancel the download, so a caller that finishes its output early can still read the rest of the response.

The cost is that downstream bytes still in transit when the upload fails may be lost, where today they could still be read. I accept this, because a delay before cancelling would need an arbitrary time limit and would keep a half-dead tunnel open longer. An upload that fails after the caller has closed its output is treated the same way, since its data may never have arrived. `AndroidRelayTransport` passes the result of `open` straight into a `RelayLink`, so its call compiles unchanged, but how the code above it reacts to a failing read still has to be checked.

Tests should pin down five things. A rejected upload must fail both a blocked read and a blocked write with its status in the message. An upload rejected before the download headers arrive must make `open` throw the upload's error. A write from a thread that then ends, followed by a pause and a write from another thread, must deliver both payloads. Closing the output alone must leave the download readable to its end. Finally, a payload larger than the pipe must arrive intact, which covers both the waiting and the wrapping.

@@ -6,7 +6,9 @@
  * one long GET, or, in finite mode, sends each record as its own POST and fetches the downstream
  * with repeated GET polls. In both modes EncryptedRecordOutputStream frames and encrypts what the
  * caller writes, and EncryptedRecordInputStream decrypts what the server returns. The returned
- * connection's close lambda, guarded by a shared AtomicBoolean, runs teardown once.
+ * connection's close lambda, guarded by a shared AtomicBoolean, runs teardown once. In streaming
+ * mode an upload that fails before that also cancels the download, and both directions then report
+ * the upload's error.
  */
 package com.allalia.mobile.app
 
@@ -16,9 +18,8 @@
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -27,11 +28,14 @@
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.net.SocketFactory
+import kotlin.concurrent.withLock
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -123,17 +127,28 @@
             return openFiniteUpload(client, baseUrl, publicHost, publicPort, sessionId, clientToken, settings.requireHttp2, closed)
         }
 
-        // The caller's encrypted records go into uploadSink, and StreamingRequestBody reads them
-        // out of uploadPipe inside the upload call.
-        val uploadPipe = PipedInputStream(PIPE_BUFFER_BYTES)
-        val uploadSink = PipedOutputStream(uploadPipe)
+        // The caller's encrypted records go into uploadPipe.sink, and StreamingRequestBody reads
+        // them out of uploadPipe.source inside the upload call.
+        val uploadPipe = UploadPipe(PIPE_BUFFER_BYTES)
         val uploadCall = client.newCall(
             Request.Builder()
                 .url("$baseUrl/up")
                 .header(SESSION_HEADER, sessionId)
                 .header(AUTH_HEADER, requestAuth(clientToken, sessionId, "up"))
                 .header("Cache-Control", "no-store")
-                .post(StreamingRequestBody(uploadPipe))
+                .post(StreamingRequestBody(uploadPipe.source))
+                .build(),
+        )
+        // Built before the upload thread exists, so that a failed upload can cancel it; it is
+        // executed further down.
+        val downloadCall = client.newCall(
+            Request.Builder()
+                .url("$baseUrl/down")
+                .header(SESSION_HEADER, sessionId)
+                .header(AUTH_HEADER, requestAuth(clientToken, sessionId, "down"))
+                .header("Accept", "application/octet-stream")
+                .header("Cache-Control", "no-store")
+                .get()
                 .build(),
         )
         // execute blocks for the whole upload, because the body ends only when the pipe reaches
@@ -150,15 +165,19 @@
                         }
                     }
                 } catch (error: Exception) {
-                    // Failures after close are expected, since close cancels the call, and are not
-                    // logged.
+                    // Failures after close are expected, since close cancels the call, and are
+                    // neither logged nor reported to the caller.
                     if (!closed.get()) {
+                        // The reason is stored before the download is cancelled, so a reader woken
+                        // by the cancellation already finds it.
+                        uploadPipe.stop(error)
+                        downloadCall.cancel()
                         MobileDiagnosticLog.warn("http_split_upload_failed session=$sessionId error=${error.message ?: error.javaClass.simpleName}")
                     }
                 } finally {
-                    // Closing the read end makes later writes into uploadSink fail rather than
-                    // block once the upload has stopped.
-                    runCatching { uploadPipe.close() }
+                    // Makes later writes into the sink fail rather than block once the upload has
+                    // ended. After a failure this changes nothing, since the first stop wins.
+                    uploadPipe.stop(null)
                 }
             },
             "allalia-http-split-up",
@@ -166,17 +185,6 @@
         uploadThread.isDaemon = true
         // Started before the download request so that both legs are in flight at once.
         uploadThread.start()
-
-        val downloadCall = client.newCall(
-            Request.Builder()
-                .url("$baseUrl/down")
-                .header(SESSION_HEADER, sessionId)
-                .header(AUTH_HEADER, requestAuth(clientToken, sessionId, "down"))
-                .header("Accept", "application/octet-stream")
-                .header("Cache-Control", "no-store")
-                .get()
-                .build(),
-        )
 
         try {
             // Blocks until the response headers arrive; the caller reads the body lazily through
@@ -200,10 +208,12 @@
             MobileDiagnosticLog.info("http_split_connected session=$sessionId endpoint=$publicHost:$publicPort protocol=${response.protocol}")
             // The response is not closed here. The returned connection owns it and closes it in
             // close.
-            val downloadInput = EncryptedRecordInputStream(responseBody.byteStream(), clientToken, sessionId, "down")
+            // A read that breaks because the upload failed reports the upload's error.
+            val downloadStream = UploadAwareInputStream(responseBody.byteStream(), uploadPipe)
+            val downloadInput = EncryptedRecordInputStream(downloadStream, clientToken, sessionId, "down")
             // Wraps the pipe sink rather than the HTTP call, so writes reach the network only
             // through the upload thread.
-            val uploadOutput = EncryptedRecordOutputStream(uploadSink, clientToken, sessionId, "up")
+            val uploadOutput = EncryptedRecordOutputStream(uploadPipe.sink, clientToken, sessionId, "up")
             return StreamConnection(
                 input = downloadInput,
                 output = uploadOutput,
@@ -228,16 +238,18 @@
             // Marking closed first keeps the upload thread from logging the failure that this
             // cleanup causes.
             closed.set(true)
-            // Closing both pipe ends lets the upload thread's body read reach end of stream or
-            // fail instead of waiting forever.
-            runCatching { uploadSink.close() }
-            runCatching { uploadPipe.close() }
+            // Stopping the pipe makes the upload thread's body read fail instead of waiting
+            // forever.
+            uploadPipe.stop(null)
             uploadCall.cancel()
             downloadCall.cancel()
             client.dispatcher.executorService.shutdown()
             client.connectionPool.evictAll()
-            // The original error is rethrown after cleanup.
-            throw error
+            // An IOException here may only be the cancellation that a failed upload caused, so the
+            // upload's own error is thrown in its place. Any other error, such as a rejected
+            // download, is rethrown as it is.
+            val uploadFailure = uploadPipe.failure()
+            throw if (error is IOException && uploadFailure != null) uploadFailure else error
         }
     }
 
@@ -791,6 +803,159 @@
     }
 
     /**
+     * Bounded byte queue between the caller's writes and the streaming upload. It does not track
+     * which threads use its ends, so writer threads may come and go while the upload goes on, and
+     * it keeps the error that stopped the upload so that both directions can report it.
+     */
+    private class UploadPipe(capacity: Int) {
+        private val lock = ReentrantLock()
+        private val dataAvailable = lock.newCondition()
+        private val spaceAvailable = lock.newCondition()
+        /**
+         * Ring buffer: count unread bytes start at head and may wrap past the end of the array.
+         */
+        private val ring = ByteArray(capacity)
+        private var head = 0
+        private var count = 0
+        /**
+         * Set when the sink is closed; bytes already queued are still delivered.
+         */
+        private var finished = false
+        /**
+         * Set when the upload has ended; nothing is accepted or delivered afterwards.
+         */
+        private var stopped = false
+        private var stopCause: Exception? = null
+
+        val sink: OutputStream = object : OutputStream() {
+            override fun write(value: Int) = write(byteArrayOf(value.toByte()), 0, 1)
+
+            override fun write(buffer: ByteArray, offset: Int, length: Int) {
+                put(buffer, offset, length)
+            }
+
+            override fun close() {
+                finish()
+            }
+        }
+
+        val source: InputStream = object : InputStream() {
+            override fun read(): Int {
+                val value = ByteArray(1)
+                return if (read(value, 0, 1) < 0) -1 else value[0].toInt() and 0xff
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int = take(buffer, offset, length)
+        }
+
+        /**
+         * Ends the upload side and wakes every waiting thread. Only the first call counts, so a
+         * stored cause is never replaced; a null cause means the upload did not fail by itself.
+         */
+        fun stop(cause: Exception?) {
+            lock.withLock {
+                if (!stopped) {
+                    stopped = true
+                    stopCause = cause
+                    dataAvailable.signalAll()
+                    spaceAvailable.signalAll()
+                }
+            }
+        }
+
+        fun failure(): Exception? = lock.withLock { stopCause }
+
+        /**
+         * Wraps the failure in a new exception for each caller, so that every stack trace shows
+         * the read or write that was hit.
+         */
+        fun failureAsIOException(): IOException? =
+            failure()?.let { IOException("HTTP split upload failed: ${it.message ?: it.javaClass.simpleName}", it) }
+
+        private fun put(buffer: ByteArray, offset: Int, length: Int) {
+            lock.withLock {
+                var written = 0
+                while (written < length) {
+                    while (count == ring.size && !stopped && !finished) {
+                        awaitOn(spaceAvailable)
+                    }
+                    if (stopped || finished) {
+                        throw failureAsIOException() ?: IOException("Pipe closed")
+                    }
+                    // Copies at most up to the end of the array; the next round continues at
+                    // index 0.
+                    val tail = (head + count) % ring.size
+                    val chunk = minOf(length - written, ring.size - count, ring.size - tail)
+                    System.arraycopy(buffer, offset + written, ring, tail, chunk)
+                    count += chunk
+                    written += chunk
+                    dataAvailable.signalAll()
+                }
+            }
+        }
+
+        private fun take(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            return lock.withLock {
+                while (count == 0 && !stopped && !finished) {
+                    awaitOn(dataAvailable)
+                }
+                if (stopped) throw IOException("Pipe closed")
+                // The sink is closed and every queued byte has been delivered.
+                if (count == 0) return -1
+                val chunk = minOf(length, count, ring.size - head)
+                System.arraycopy(ring, head, buffer, offset, chunk)
+                head = (head + chunk) % ring.size
+                count -= chunk
+                spaceAvailable.signalAll()
+                chunk
+            }
+        }
+
+        private fun finish() {
+            lock.withLock {
+                finished = true
+                dataAvailable.signalAll()
+                spaceAvailable.signalAll()
+            }
+        }
+
+        /**
+         * Reports an interrupt as an IOException, which stream callers already handle.
+         */
+        private fun awaitOn(condition: Condition) {
+            try {
+                condition.await()
+            } catch (error: InterruptedException) {
+                throw InterruptedIOException("HTTP split upload pipe interrupted.")
+            }
+        }
+    }
+
+    /**
+     * Passes the download body through and, when a read breaks after the upload has failed, throws
+     * the upload's error instead of the cancellation that followed from it.
+     */
+    private class UploadAwareInputStream(
+        private val input: InputStream,
+        private val upload: UploadPipe,
+    ) : InputStream() {
+        override fun read(): Int = reportingUpload { input.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            reportingUpload { input.read(buffer, offset, length) }
+
+        private inline fun reportingUpload(operation: () -> Int): Int =
+            try {
+                operation()
+            } catch (error: IOException) {
+                throw upload.failureAsIOException() ?: error
+            }
+
+        override fun close() = input.close()
+    }
+
+    /**
      * Feeds the upload pipe into an HTTP request body in chunks of up to 32 KiB.
      */
     private class StreamingRequestBody(private val input: InputStream) : RequestBody() {
